The delivery address list remembers its selection as a row number. When the list is reloaded with addresses in a different order or number, the highlight and edit icon land on a different address from the one chosen. The selection should stay with the chosen address, and no row should look selected if that address is gone.

The adapter's only record of the selection is selectedPosition, an Int that starts at -1 and is overwritten with the row index in setSelectedPosition. An index only means something for the list it was taken from. The view model builds this adapter with an empty list and later passes addresses through setData, so the contents do change during the adapter's life. The base class probably just swaps mConfigList and refreshes; it has no access to a private field here, so the old index survives and points at whatever now sits in that row.

Take addresses with ids 10, 20, 30 and a tap on the second row. selectedPosition becomes 1 and the callback receives address 20. If the list is then replaced by 40, 10, 20, 30, the index is still 1, so address 10 counts as selected while the rest of the screen was told 20. With the selection held as an address, the position is worked out from the current list and comes to 2. If the new list is only 10, 30, the present value stays 1 and marks 30; the new lookup gives -1 and nothing is marked.

I could reset the index whenever data arrives, but that throws away a valid choice on every refresh and relies on the base class's setData being open to override, which I would have to check. Keeping the chosen DeliveryAddressModel and deriving selectedPosition from it is smaller, and whatever reads selectedPosition keeps working, with -1 still meaning none. I compare by id because a reload probably creates new objects for the same addresses. This assumes ids are unique in the list; with duplicates the first match would be marked. The lookup scans the list on each read, which is fine for a handful of addresses.

In setSelectedPosition the previous position must be read before the new address is stored, otherwise both would resolve to the same row and the old one would never be redrawn. If the old address has left the list, lastPosition is -1 and only the new row is redrawn. Reselecting the same row still redraws it and calls the callback, and replacing the list does not itself trigger the callback. An address that vanishes and later returns is marked again, which seems right since nothing else was chosen. A test should select an address, replace the list with a reordered one and with one lacking it, and check which row is bound as selected, then pick another row and check both redraws.

@@ -1,6 +1,6 @@
 /*
  * Lists delivery addresses and allows one to be selected. A row tap or selectAddress sets the
- * selected index, redraws the old and new rows, and reports the chosen address through
+ * selected address, redraws the old and new rows, and reports the chosen address through
  * selectedDeliveryAddress. Binding gives the selected row dark text, a selected checkbox and a
  * visible edit icon, and gives other rows light grey text and no icon. Tapping the icon of the
  * selected row calls editDeliveryAddressClicked with true.
@@ -27,9 +27,16 @@
 ) : ConfigRecyclerAdapter<DeliveryAddressAdapter.DeliveryAddressViewHolder, DeliveryAddressModel>() {
 
     /**
-     * Index into mConfigList of the selected row, or -1 when none is selected.
+     * The address chosen last. Kept instead of its index, which goes stale when the list is replaced.
      */
-    private var selectedPosition = -1
+    private var selectedAddress: DeliveryAddressModel? = null
+
+    /**
+     * Index into the current mConfigList of the selected row, matched by id, or -1 when none is
+     * selected or the selected address is no longer in the list.
+     */
+    private val selectedPosition: Int
+        get() = selectedAddress?.let { selected -> mConfigList.indexOfFirst { it.id == selected.id } } ?: -1
 
     init {
         mConfigList = addressList
@@ -41,14 +48,16 @@
         // unchanged.
         if (position <= -1)
             return
+        // Read before selectedAddress changes, because selectedPosition is derived from it.
         val lastPosition = selectedPosition
-        selectedPosition = position
-        // The old row is redrawn only if there was one; reselecting the same row redraws it and
-        // still calls the callback.
+        val address = mConfigList[position]
+        selectedAddress = address
+        // The old row is redrawn only if it is still in the list; reselecting the same row redraws
+        // it and still calls the callback.
         if (lastPosition != -1)
             this.notifyItemChanged(lastPosition)
-        this.notifyItemChanged(selectedPosition)
-        selectedDeliveryAddress.invoke(mConfigList[selectedPosition])
+        this.notifyItemChanged(position)
+        selectedDeliveryAddress.invoke(address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryAddressViewHolder =
